When a flight's ASAS state changes, the "A" button on the flight strip switches straight from one background colour to another. That single swap is easy to miss if the controller is looking elsewhere on the strip, and afterwards nothing shows that the colour is new. The button should draw attention to the change by flashing between the old and the new colour for two or three seconds, then settle on the new colour. The first paint must not flash, nor must an event that leaves the colour as it was. A destroyed button must not keep flashing.

The button has one visual channel for ASAS state, its background. On each "AssignedAsas" event the listener calls update, which reads the flight's AsasState and calls setBackground once, with either the colour from AsasTextColour.getPwpFlightInfoColour or DEFAULT_BG when there is no target flight. The new colour is correct from then on, but the transition is a single instantaneous swap. Nothing remembers which colour was there before, so the button has no means of saying that something has just happened.

What I want is a short flash after a real change. The most informative pair to alternate between is the old colour and the new one. Flashing the new colour against DEFAULT_BG looks simpler, but it fails when the target is removed: the new colour is then DEFAULT_BG itself and the flash would be invisible. Using the previous colour covers assignment, removal and a move from one state to another with the same code, and it needs no additional palette entry.

So update has to record what it paints. I keep the colour in a currentColour field, assign it from the existing conditional expression and pass it to setBackground. The choice of colour and the moment it appears stay as they are: the new colour still goes up immediately, and the flash only comes on top of it. The controller never waits for the animation to see the right state.

The decision to flash belongs in the listener and not in update, because update also does the initial paint from validate, and a strip that has just appeared has nothing to announce. The listener takes currentColour before calling update and compares it with the value afterwards. If they are equal, no flash starts; the event may concern a detail that does not affect the colour, and flashing then would be noise. If the earlier value is null, which is the case before anything has been painted, no flash starts either.

For the timing I use javax.swing.Timer with an interval of 400 ms and six steps. Its ticks arrive on the AWT event thread, which is where a background should be changed, and that is why I prefer it to java.util.Timer, which would bring a thread of its own. The eventScheduler passed to the constructor might offer delayed work too, but I would have to confirm that, and the standard class does exactly what is needed. The step count has to be even: the counter is decremented first, odd values show the previous colour and even values the current one, so the run ends at zero on the current colour.

Take a flight with no target that is then given one whose colour is blue. Today the background goes from DEFAULT_BG to blue in one call and that is all. With the change it still turns blue at once, then shows DEFAULT_BG at about 400 ms, blue at 800, DEFAULT_BG at 1200, blue at 1600, DEFAULT_BG at 2000 and blue at 2400, where the timer stops. If a second event arrives and the result is blue again, today's code sets blue once more, and the new code does the same without starting a flash.

Events can overlap a running flash. If the colour changes again midway, the listener takes the colour last recorded by update, not whatever phase happens to be on screen, so the new run alternates between the right two colours, and restarting the timer gives it the full six steps. If an unchanged event arrives midway, update paints the current colour and the remaining steps carry on. Because every even step reads currentColour afresh, the final paint follows the latest state. The listener is probably called on the event thread as well, since it already touches the background directly; that is worth checking, because the step counter is not synchronised.

The timer must also end with the button. destroy already unregisters the subscription when there is one, and I stop the timer after that, so a further event has no route to start it again. Stopping a timer that never ran is harmless, so no condition is needed. FlightStrip creates the button with a PilotedFlight and an EventScheduler, and that constructor keeps its signature, so it gets the flash without being touched. The comment at the top of the class describes what events and destroy do, so it has to mention the flash too.

A test should pin down that the first paint starts no flash, that an event with an unchanged colour starts none, and that a changed colour is shown immediately and is also the one left after six ticks. Removing the target deserves its own case, ending on DEFAULT_BG. One more should destroy the button in the middle of a flash and check that the background is not set again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows an "A" label for flights that are ASAS capable and, once validated, colours the background
  * from the flight's ASAS state. validate subscribes to the flight's "AssignedAsas" change events
- * and paints once. Each event then repaints through update, and destroy releases the subscription.
+ * and paints once. Each event then repaints through update and, if the colour has changed, flashes
+ * between the old and the new colour for a moment. destroy releases the subscription and stops any
+ * flash that is still running.
  */
 package mivitor.pwp.fsp.buttons;
 
@@ -17,7 +19,11 @@
 import gsdk.events.SubscriptionID;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+
+import javax.swing.Timer;
 
 /**
  * ASAS button on the flight strip
@@ -29,7 +35,17 @@
     protected static final Color DEFAULT_BG = AwsPalette
             .getLogicalColour("PWP", "PWP_FSP_CAPABILITY_BG");
 
+    /** Time between two steps of the change flash, in milliseconds */
+    private static final int CHANGE_FLASH_INTERVAL = 400;
+    /** Steps in one change flash - must be even, so that the last one shows the current colour */
+    private static final int CHANGE_FLASH_STEPS = 6;
+
     private SubscriptionID asasSubscription;
+
+    // The colour last chosen by update, whatever a running flash is showing at the moment.
+    private Color currentColour;
+    private Color previousColour;
+    private int flashStepsLeft;
 
     public AsasButton(PilotedFlight pilotedFlight, EventScheduler eventScheduler) {
         super(pilotedFlight, eventScheduler);
@@ -59,6 +75,8 @@
         if (asasSubscription != null) {
             pilotedFlight.unregisterForEvent(asasSubscription);
         }
+        // Stopped after unregistering, so that no further event can start it again.
+        changeFlashTimer.stop();
         super.destroy();
     }
 
@@ -69,16 +87,48 @@
         AsasState asasState = pilotedFlight.getAsasState();
         // With a target flight, the colour comes from that target and the current instruction;
         // with none, it falls back to DEFAULT_BG.
-        setBackground(asasState.getTargetFlight() != null ?
+        currentColour = asasState.getTargetFlight() != null ?
                 AsasTextColour.getPwpFlightInfoColour(
                         asasState.getTargetFlight(),
                         asasState.getAsasInstruction()) :
-                DEFAULT_BG);
+                DEFAULT_BG;
+        setBackground(currentColour);
     }
+
+    /**
+     * Start flashing between the given colour and the current one
+     */
+    private void startChangeFlash(Color colourBefore) {
+        previousColour = colourBefore;
+        flashStepsLeft = CHANGE_FLASH_STEPS;
+        changeFlashTimer.restart();
+    }
+
+    /**
+     * Paint the next step of the flash - the last step leaves the current colour in place
+     */
+    private void paintChangeFlash() {
+        flashStepsLeft--;
+        if (flashStepsLeft <= 0) {
+            changeFlashTimer.stop();
+        }
+        setBackground(flashStepsLeft % 2 == 1 ? previousColour : currentColour);
+    }
+
+    private Timer changeFlashTimer = new Timer(CHANGE_FLASH_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            paintChangeFlash();
+        }
+    });
 
     private EventListener asasClearanceListener = new EventListener() {
         public void notify(EventObject e) throws RemoteException {
+            Color colourBefore = currentColour;
             update();
+            // Not every event changes the colour, and only a visible change is worth a flash.
+            if (colourBefore != null && !colourBefore.equals(currentColour)) {
+                startChangeFlash(colourBefore);
+            }
         }
     };
 
